When the add-participants dialog works with phone numbers, someone saved both on the phone and among the server or shared contacts is offered once per source, although a text conversation knows only the number. Picking one of the entries does not reliably rule out the other, so one recipient can end up with two chips. In SMS mode, offer each number once, preferring the phone's own contact, then the user's contacts, then shared ones. Once a number is picked, whether from the list or by typing, drop its row and ignore further picks of it. Extension conversations should behave as they do now.

In SMS mode the candidate list is put together from three sources: the phone's own contacts, the user's server contacts and, for non-residential users, the shared contacts. Each source is walked separately, and a contact goes into the list when it is non-null, has a non-empty first number and is not excluded. Nothing compares a contact with what an earlier source already contributed, so the same person saved in two places appears as two rows.

The second half of the problem is in addContact. Its guard is selectedContacts.contains(entry), and the shrinking of the list is removeAll(selectedContacts) followed by remove(entry). Both rely on equals between Contact objects. A phone contact and a server contact are different classes, so equals probably says they differ even when their number is identical. The comment on the guard promises that no second chip appears, but that promise only covers the same contact, not the same recipient.

Take a phone contact and a shared contact that both have the first number 5551234567, with neither excluded. Today both pass the three checks and localSMSList holds two entries. If the user taps the first, selectedContacts holds one contact and the list loses only what equals it. The other row stays, and tapping it gets past the guard as well, so selectedContacts ends up with two entries for one number.

That matters beyond the look of the dialog. The comment on selectedContacts says it feeds the hash prefix in computeSessionHash, so the selection is part of how a conversation is identified. A recipient counted twice there probably leads to a different identifier than the same recipient counted once. I do not want to fix that inside the hash, because the selection itself is what is wrong.

The question is what counts as the same number. The click handling for this dialog already keeps participants free of repeats by checking for the result before adding it, and the entries there are documented as formatted numbers. I therefore compare the first available number after FormatPhoneNumber.format. The dialog then has one notion of a recipient, rather than a new digit-stripping rule beside the existing one.

For building the list I want one small method, offerSmsCandidate, that handles a single contact: the same null, empty and exclusion checks as today, and then a set of formatted numbers already offered. Set.add returns false when the number is known, so the contact is skipped. With the example above, the phone contact puts 5551234567 in the set and is listed, the shared one finds it there, and localSMSList has one entry.

The order of the sources decides who wins, and the present order is already the right one. The phone's own contact carries the name this user chose, so it should beat a server entry, and the user's own server contacts should beat shared ones. The sort still runs after all sources are read, so it affects only the display order and never which duplicate survives. An alternative would be to sort first and drop repeats afterwards, but then the winner would depend on the comparator, which is harder to explain.

A shorter list alone is not enough. A number can also be typed, and the contact found for it may be the server entry while the list shows the phone entry. Suppose the lookup gives a server contact with 5551234567 and the visible row is the phone contact with that number. Today the row survives the pick and can be tapped. So both the guard and the filtering in addContact have to ask about the number and not only about the object.

For that I introduce isSelected, which first keeps the existing equals check and then looks the formatted number up in a set built from the current selections. In the typed case the set holds the formatted form of 5551234567 after the pick, so the phone row drops out of the refreshed list. If some other path still hands addContact that contact, the guard returns before anything is added. The guard is the safety net, and the filtered list is what the user sees.

I build the set of selected numbers once per filtering of the list instead of formatting every selection again for every row. With a few selections and a long address book, the nested version would repeat the same formatting on the main thread for no gain. The guard needs its own set, taken before the entry joins selectedContacts, because otherwise every new entry would match itself and never get a chip.

Outside SMS mode I leave things alone. There people are reached by extension, and the server list comes from a single source, so two colleagues sharing a first number should not hide one another. The set of selected numbers is empty in that mode, which makes isSelected the plain equals check it is today. The filtering then drops the same contacts as removeAll and remove do now, and the order of the remaining rows is unchanged.

Contacts without a usable number need some care. They never reach the SMS list, but addContact is callable from outside with any contact, so isSelected treats a null or empty number as matching by equals only. Otherwise two numberless contacts could be mistaken for one recipient. Callers that add a typed number through addContact and then check participants before adding the result still work: for a number already picked, addContact does nothing, and the participants check covers the rest.

There are limits I accept. Two spellings of a number count as one only if the formatter brings them to the same text. It probably does so for punctuation, but whether it also evens out a country code still has to be checked. Closing a chip is handled elsewhere and probably rebuilds the list by equals. If it does, a row for another selected number could reappear, but picking it is still refused by the guard.

A test should pin down the observable results. With a phone contact and a shared contact on 5551234567, smsCandidates has one entry and it is the phone contact. With the server contact already passed to addContact, passing the phone contact leaves selectedContacts at size one, and the adapter no longer offers that number. With two different numbers both stay available and both can be picked. Outside SMS mode, two unequal contacts with the same first number can still both be selected. The comments on selectedContacts and smsCandidates should state the new rule too, since the first currently says duplicates are kept out by equals.

@@ -48,6 +48,8 @@
 import com.lanralin.snapmobileandroid.utilities.helpers.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.linphone.chat.SharedViewModel;
 
@@ -57,8 +59,9 @@
 public class AddParticipantsFragment extends DialogFragment implements OnContactItemClicked{
 
     /**
-     * Contacts picked so far, in pick order. addContact keeps out duplicates by equals, and the
-     * first entry decides the hash prefix in computeSessionHash.
+     * Contacts picked so far, in pick order. addContact keeps out duplicates by equals and, in SMS
+     * mode, also by formatted first number. The first entry decides the hash prefix in
+     * computeSessionHash.
      */
     public final ArrayList<Contact> selectedContacts = new ArrayList<>();
 
@@ -75,7 +78,8 @@
      */
     public ArrayList<String> existingParticipants = new ArrayList<>();
     /**
-     * Phone-number candidates, filled only in SMS mode with the contacts permission granted.
+     * Phone-number candidates, filled only in SMS mode with the contacts permission granted. Each
+     * formatted number is listed at most once.
      */
     public ArrayList<Contact> smsCandidates = new ArrayList<>();
     /**
@@ -113,42 +117,22 @@
         }
         else if(contactsPermission){
             localSMSList = new ArrayList<>();
+            // One number is one SMS recipient, so each number is offered only once. The sources are
+            // read in order of preference, and the first contact with a number is the one listed.
+            Set<String> offeredNumbers = new HashSet<>();
             //Add each local contact that is not excluded
             for(int i = 0; i < PhoneContact.myPhoneContacts.size(); i++){
-                Contact contact = PhoneContact.myPhoneContacts.get(i);
-                if (contact != null) {
-                    if(contact.getFirstAvailableNumber() != null){
-                        if(!contact.getFirstAvailableNumber().equals("") &&
-                                !isExcluded(contact)){
-                            localSMSList.add(contact);
-                        }
-                    }
-                }
+                offerSmsCandidate(PhoneContact.myPhoneContacts.get(i), localSMSList, offeredNumbers);
             }
             // Add each regular contact that is not excluded
             for(int i = 0; i < ServerContact.myContacts.size(); i++){
-                Contact contact = ServerContact.myContacts.get(i);
-                if(contact != null){
-                    if(contact.getFirstAvailableNumber() != null){
-                        if(!contact.getFirstAvailableNumber().equals("") &&
-                                !isExcluded(contact)){
-                            localSMSList.add(contact);
-                        }
-                    }
-                }
+                offerSmsCandidate(ServerContact.myContacts.get(i), localSMSList, offeredNumbers);
             }
             // Shared contacts are only offered to non-residential users
             if(!User.user.isResidential){
                 // Add each shared contact that is not excluded
                 for(int i = 0; i < ServerContact.sharedContacts.size(); i++){
-                    Contact contact = ServerContact.sharedContacts.get(i);
-                    if(contact != null){
-                        if(contact.getFirstAvailableNumber() != null){
-                            if(!contact.getFirstAvailableNumber().equals("") && !isExcluded(contact)){
-                                localSMSList.add(contact);
-                            }
-                        }
-                    }
+                    offerSmsCandidate(ServerContact.sharedContacts.get(i), localSMSList, offeredNumbers);
                 }
             }
             // Later lists are copies of this one with entries removed, so they keep this order.
@@ -272,8 +256,9 @@
      * */
     public final void addContact(Contact entry){
         ArrayList<Contact> allCandidates;
-        // Picking a contact that is already selected does nothing, so no second chip appears.
-        if(selectedContacts.contains(entry)){ return; }
+        // Picking a contact that is already selected does nothing, so no second chip appears. In SMS
+        // mode that includes another contact with the number of an earlier pick.
+        if(isSelected(entry, selectedRecipients())){ return; }
         else{
             selectedContacts.add(entry);
             // Exclude the selections from the all users list
@@ -283,8 +268,9 @@
             else{
                 allCandidates = new ArrayList<>(smsCandidates);
             }
-            allCandidates.removeAll(selectedContacts);
-            allCandidates.remove(entry);
+            // Built again here, because entry has joined the selections since the check above.
+            Set<String> recipients = selectedRecipients();
+            allCandidates.removeIf(contact -> isSelected(contact, recipients));
             refreshList(allCandidates);
 
             // A URL load needs a non-empty URL and avatar loading enabled. Its listener falls back
@@ -338,6 +324,53 @@
     }
 
     /**
+     * offerSmsCandidate() - Adds 'contact' to 'candidates' if it has a number, is not excluded and
+     * no earlier contact brought the same formatted number. 'offeredNumbers' collects the numbers
+     * across calls, so contacts from the preferred source must be passed in first.
+     */
+    private void offerSmsCandidate(Contact contact, ArrayList<Contact> candidates, Set<String> offeredNumbers){
+        if(contact == null){ return; }
+        String number = contact.getFirstAvailableNumber();
+        if(number == null || number.equals("") || isExcluded(contact)){
+            return;
+        }
+        // add returns false when the number is already in the set.
+        if(offeredNumbers.add(FormatPhoneNumber.format(number))){
+            candidates.add(contact);
+        }
+    }
+
+    /**
+     * selectedRecipients() - Returns the formatted first numbers of the selected contacts. Outside
+     * SMS mode the result is empty, because contacts are not told apart by phone number there.
+     */
+    private Set<String> selectedRecipients(){
+        Set<String> recipients = new HashSet<>();
+        if(smsMode){
+            for(Contact selection : selectedContacts){
+                String number = selection.getFirstAvailableNumber();
+                if(number != null && !number.equals("")){
+                    recipients.add(FormatPhoneNumber.format(number));
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * isSelected() - Returns whether 'candidate' is one of the selected contacts or has a number in
+     * 'recipients', the result of selectedRecipients(). Without a number only equals counts.
+     */
+    private boolean isSelected(Contact candidate, Set<String> recipients){
+        if(selectedContacts.contains(candidate)){
+            return true;
+        }
+        String number = candidate.getFirstAvailableNumber();
+        return number != null && !number.equals("")
+                && recipients.contains(FormatPhoneNumber.format(number));
+    }
+
+    /**
      * isExcluded() - Returns whether the passed in Contact 'candidate' is already in the conversation
      * or is one of the user's own numbers
      */
